Asking a priority level for the next higher one in a route list currently sorts the caller's list as a side effect. A plain lookup should not reorder its argument, and it also fails for a list that cannot be modified. The lookup should only read the list, accept entries in any order, and return the same level as today, or null when nothing is higher. The ordering of levels is also locked inside that one lookup through an untyped comparison. Levels should be directly orderable by their number, consistently with equality, so other code can sort or compare them.

The method nextHigherLevel answers a simple question: which entry of a list comes directly above this level. Today it gets there by calling Collections.sort on the list it receives, then walking the sorted result and stopping at the first entry whose level is greater than its own. The answer is right, but the caller's list has been rearranged along the way. The comment above the method admits this, yet nothing in the name suggests it, and a reader of a call site would not expect a question to change its argument.

The sort is also the reason the lookup needs a writable list. If someone wraps a route with Collections.unmodifiableList, the sort is refused with an UnsupportedOperationException, although finding the next level needs no write at all. A shared route list is a natural thing to want for fixed priorities, and the current method stands in its way. Two users of one list could also disturb each other, since each lookup writes to it.

The second weakness is where the ordering lives. The rule that a larger number ranks higher is written out in an anonymous Comparator created on every call. It is declared with the raw type, so its compare method takes two Object parameters, casts both and hands over to compareLevels. That gives up the type checking that List<PriorityLevel> offers, and it means any other code wanting to order levels has to write the same comparison again. The number itself is private, so code outside the class cannot even do that directly.

I want the ordering to belong to the level itself. PriorityLevel becomes Comparable<PriorityLevel>, with a compareTo that returns 1, -1 or 0 by the same greater-than and less-than tests that compareLevels uses now. I keep those explicit tests instead of subtracting the two numbers, because the constructor takes any int and a subtraction can overflow for values far apart. Integer.compare would do as well, but the explicit form asks nothing of the Java level and matches how the comparison is already written.

For the lookup I considered the smallest possible repair, which is to copy the list and sort the copy. That would protect the caller and accept unmodifiable lists, but it would still allocate and sort just to find one element. A single pass does the job: skip every entry that is not above this level, and among the rest remember the lowest seen so far. The important difference from the present loop is that it must not stop at the first match, because without sorting the first higher entry need not be the nearest one.

Take a list holding levels 4, 0 and 2 in that order, and ask LEVEL_0 for its next higher level. Under the present lines the list is first rearranged to 0, 2, 4, the loop passes over 0, and it stops at 2, so LEVEL_2 comes back and the caller is left with a differently ordered list. Under the new lines the pass takes 4 as its first candidate, skips 0, and then replaces 4 with 2 because 2 is lower. The result is again LEVEL_2, and the list still reads 4, 0, 2.

The documented case of LEVEL_0 with the list 0, 4 gives LEVEL_4 both ways, as the sort has nothing to move there. LEVEL_4 with that same list gives null both ways: neither 0 nor 4 is strictly above 4, so result is never assigned. An empty list also gives null, since the loop body never runs. Keeping null as the answer for no higher level matters, because whoever walks up a route probably uses it as the signal to stop.

Ties deserve a thought because levels are equal by number and not by identity. If a list contains two separate instances of level 4, the present sort is stable, so the one that came first in the list is the one returned. The new pass replaces its candidate only when the next entry is strictly lower, so it also keeps the first of the two. Equal instances are interchangeable in any case, but there is no reason to hand back a different object than today.

A null entry in the list raises a NullPointerException now, either in the comparator or in the loop when the list has just that one element. The new loop calls compareTo on every entry, so a null still fails in the same way. I leave that alone, as a missing level in a route is a programming mistake and quietly skipping it would hide it.

Once compareTo exists it has to agree with equals and hashCode, and it does: all of them look at the number and nothing else, so compareTo returns 0 exactly when equals is true. I state that in the comments, because sorted collections rely on it. I also make the level field final. The constructor assigns it once, and an ordering that sorted or hashed collections depend on should not be able to shift afterwards. The header comment gains a mention of ordering and of the lookup only reading its list.

On the caller side, EmvModuleImpl creates EmvTransControllerImpl with the result of getRouteLevelsA in one place and getRouteLevelsB in another. Those signatures are not affected, and the controller is probably where nextHigherLevel is called. The one thing that still has to be checked is whether it leans on the list being sorted after a lookup. That seems unlikely, since the documented examples, 0 with 4 and 0 with 2, are already ascending.

A test should pin down the lookup on an unsorted list, asserting both the returned level and that the list order is unchanged afterwards. It should run the same lookup through an unmodifiable list, and cover the null results for the topmost level and for an empty list. For the ordering, it should compare a lower, an equal and a higher level, include one pair of extreme int values to guard against an overflowing shortcut, and confirm that a new PriorityLevel(4) compares as 0 with LEVEL_4.

@@ -1,16 +1,15 @@
 /*
  * Wraps an integer priority, where a higher number means higher priority. It provides two fixed
- * route lists and a lookup of the next higher level within such a list. Equality and hash code
- * depend only on the number, so any two instances with the same level are interchangeable.
+ * route lists and a lookup of the next higher level within such a list, which only reads the list.
+ * Equality, hash code and natural ordering depend only on the number, so any two instances with
+ * the same level are interchangeable.
  */
 package com.newland.me.emv.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
-class PriorityLevel {
+class PriorityLevel implements Comparable<PriorityLevel> {
 
     // 数字越大，优先级越高
     static PriorityLevel LEVEL_0 = new PriorityLevel(0);
@@ -22,7 +21,7 @@
     static PriorityLevel LEVEL_6 = new PriorityLevel(6);
     static PriorityLevel LEVEL_7 = new PriorityLevel(7);
 
-    private int level;
+    private final int level;
 
     PriorityLevel(int level) {
         this.level = level;
@@ -51,34 +50,23 @@
     }
 
     /**
-     * Sorts the given list ascending in place, then returns the first entry strictly above this
-     * level, or null if there is none. For example, LEVEL_0 with list A [0, 4] gives LEVEL_4,
-     * while LEVEL_4 with the same list gives null, and LEVEL_2 with list B [0, 2] also gives null.
+     * Returns the lowest entry of the given list that is strictly above this level, or null if
+     * there is none. The list is only read: its entries may be in any order and stay in that
+     * order, and it may be unmodifiable. If several entries share the lowest higher level, the
+     * first of them is returned.
+     *
+     * For example, LEVEL_0 with list A [0, 4] gives LEVEL_4, while LEVEL_4 with the same list
+     * gives null, and LEVEL_2 with list B [0, 2] also gives null.
      */
     public PriorityLevel nextHigherLevel(List<PriorityLevel> list) {
-        Collections.sort(list, new Comparator() {
-
-            public int compareLevels(PriorityLevel l_0,
-                                        PriorityLevel l_1) {
-                if(l_0.level > l_1.level) {
-                    return 1;
-                }
-                if(l_0.level < l_1.level) {
-                    return -1;
-                }
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareLevels(((PriorityLevel) o1), ((PriorityLevel) o2));
-            }
-        });
         PriorityLevel result = null;
         for (PriorityLevel _level : list) {
-            if (_level.level > level) {
+            if (_level.compareTo(this) <= 0) {
+                continue;
+            }
+            // The list may be unordered, so a later entry can still be closer to this level.
+            if (result == null || _level.compareTo(result) < 0) {
                 result = _level;
-                break;
             }
         }
         return result;
@@ -86,7 +74,7 @@
 
     /**
      * Compares by level only, so new PriorityLevel(4) equals LEVEL_4. hashCode returns the level
-     * to stay consistent with this.
+     * and compareTo orders by it, to stay consistent with this.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,4 +97,19 @@
     public int hashCode(){
         return level;
     }
+
+    /**
+     * Orders levels ascending by number, so a higher priority sorts after a lower one. Returns 0
+     * exactly when equals is true.
+     */
+    @Override
+    public int compareTo(PriorityLevel other) {
+        if(level > other.level) {
+            return 1;
+        }
+        if(level < other.level) {
+            return -1;
+        }
+        return 0;
+    }
 }
